A PDF record says whether a local copy exists through a bare number that can also be empty, and nothing states which number means yes. Two callers can read the same record differently, and one that treats the value as a plain number crashes on a record where it was never filled in. The record itself should give a clear yes or no, with an unfilled value counting as no, and should let a caller record the answer without picking a number. Stored values and the existing accessors must keep working exactly as they do.

The weak spot is hasLocalFile. It is an Integer holding what is by name a yes or no, and its own comment admits that callers must agree on the values and check for null before unboxing. The class therefore hands out a question without its answer: getHasLocalFile() returns whatever was stored, and every caller has to supply the meaning alone.

Two failures follow. The first is disagreement: one caller may test for 1 and another for anything other than 0, and nothing in the class says which is right. The second is a crash. The no-argument constructor leaves every field null, so a comparison such as getHasLocalFile() == 1 on a fresh record unboxes null and throws NullPointerException. The null is a normal state too, because the DAO sets the field to null when the column is null, and the local PDF service starts from an empty record.

Concrete values make this plain. With null in the field, that comparison throws today, while isStoredLocally() gives false. With 1 it gives true, and with 0 it gives false. With a stray 2, a caller testing for 1 says no today and a caller testing for non-zero says yes; afterwards the record has a single answer, which is no.

I considered counting every non-zero value as yes, which is the usual reading of a number as a flag. I prefer accepting only 1, because the two mistakes do not cost the same. A wrong yes probably sends the caller to open a file that is not there, whereas a wrong no at worst means the PDF is fetched again. An unexpected number should fall on the cheaper side, and so should null, since a record that never had the flag filled in gives no ground for claiming a copy.

Changing the field to Boolean would be the tidiest model, but it is the wrong step here. The DAO reads this column with getInt and passes an Integer to setHasLocalFile, so a new type would break that call and raise the question of how saved rows convert. Giving the field a default of 0 is no better: a record built empty would then save 0 where it saves null now, and that changes stored data just to make reading convenient.

So the Integer and its two accessors stay, and the yes-or-no form sits beside them. isStoredLocally() checks for null first and then compares with LOCAL_FILE_PRESENT, which is an int, so the comparison is numeric and not one of object identity. setStoredLocally(boolean) writes 1 or 0 into the same field. With no second instance field, the two forms cannot drift apart: after setStoredLocally(true), getHasLocalFile() returns 1, and after setHasLocalFile(null), isStoredLocally() returns false.

I give the new setter its own name instead of overloading setHasLocalFile. The DAO passes that method a conditional that is either null or an int, and I would rather not make overload resolution part of the question there. A distinct name also keeps the raw value and its interpretation apart for anyone reading a call. The two numbers are public constants because code that filters on the column probably needs the raw value and should not have to repeat a literal.

One assumption needs checking before this is relied on: that the code now filling the flag uses 1 for a local copy and 0 for none. That is the likely convention for such a column, but the class has never stated it. If some writer uses another number for yes, isStoredLocally() would answer no for its rows, and the constants would have to follow the data, not the other way round. Until callers move over, nothing they do today changes, because the raw accessors neither convert nor reject anything.

Several comments have to move with the behaviour. The header says the class has no logic beyond storing values, which stops being true. The field comment leaves the values to the callers, which is the very gap being closed. The note on the empty constructor still holds for unboxing the Integer getters, but it should add that isStoredLocally() is safe on such a record. I also want a word on getHasLocalFile() saying that it returns the raw value, so that nobody takes it for the interpreted one.

A test should pin down the reading for null, 0, 1 and one odd value such as 2, expecting true only for 1. It should also check that a record from the empty constructor still returns null from getHasLocalFile() even after isStoredLocally() has been called, because asking must not fill the field in. Last, it should go through setStoredLocally with true and then false and expect 1 and then 0 from the raw getter, which fixes the numbers that end up in storage.

@@ -1,12 +1,24 @@
 /*
- * Plain mutable holder for one PDF record, with no logic beyond storing values. Every field is a
- * wrapper type, so any of them can be null, and no setter or constructor checks what it is given.
+ * Mutable holder for one PDF record. Beyond storing values it does one thing: it fixes what the
+ * local-file flag means, so that callers can ask for it as a yes or no. Every instance field is an
+ * object type, so any of them can be null, and no setter or constructor checks what it is given.
  * It can be filled all at once through the twelve-argument constructor, or built empty and filled
  * field by field through the setters.
  */
 package com.calnetor.irr.my.dao.entity;
 
 public class PDFEntity {
+    /**
+     * Value of hasLocalFile when a local copy of the PDF exists. It is the only value that counts
+     * as a yes.
+     */
+    public static final int LOCAL_FILE_PRESENT = 1;
+    /**
+     * Value of hasLocalFile when there is no local copy. Null and any unexpected number are read
+     * the same way.
+     */
+    public static final int LOCAL_FILE_ABSENT = 0;
+
     /**
      * Null until it is set, both for objects from the no-argument constructor and when null is
      * passed in.
@@ -31,8 +43,9 @@
      */
     private Integer type;
     /**
-     * An Integer rather than a Boolean, so callers must agree on the values they use, and a null
-     * must be checked before it is unboxed.
+     * LOCAL_FILE_PRESENT or LOCAL_FILE_ABSENT, or null when it was never filled in. It stays an
+     * Integer because that is how the column is stored; nothing stops another number from being
+     * set, so read it through isStoredLocally() unless the raw value is needed.
      */
     private Integer hasLocalFile;
     private String principleName;
@@ -63,7 +76,8 @@
 
     /**
      * Leaves every field null; unboxing getFileSize(), getType() and the other Integer getters
-     * into int before they are set throws NullPointerException.
+     * into int before they are set throws NullPointerException. isStoredLocally() is safe to call
+     * on such a record and answers false.
      */
     public PDFEntity() {
     }
@@ -148,6 +162,27 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a local copy of the PDF exists. Only LOCAL_FILE_PRESENT gives true; a flag that
+     * was never filled in, or that holds an unexpected number, gives false. The stored value is
+     * left as it is.
+     */
+    public boolean isStoredLocally() {
+        return this.hasLocalFile != null && this.hasLocalFile == LOCAL_FILE_PRESENT;
+    }
+
+    /**
+     * Records whether a local copy exists, as LOCAL_FILE_PRESENT or LOCAL_FILE_ABSENT in
+     * hasLocalFile. To put the flag back to null, use setHasLocalFile.
+     */
+    public void setStoredLocally(boolean storedLocally) {
+        this.hasLocalFile = storedLocally ? LOCAL_FILE_PRESENT : LOCAL_FILE_ABSENT;
+    }
+
+    /**
+     * Returns the raw flag exactly as it was set, which may be null. Use isStoredLocally() for a
+     * yes or no.
+     */
     public Integer getHasLocalFile() {
         return this.hasLocalFile;
     }
